StepBarView takes its three colours while it is being built, from XML or from the defaults, and offers no way to change them afterwards. A view created in code is therefore always grey and black, and a screen cannot highlight a step without another layout. Callers should be able to read and set currentValueColor, totalValueColor and stepBarTitleColor at any time. Content already shown should take the new colour at once, without another load and with the title and numbers as last loaded. A colour set before anything is loaded should apply from the first load.

The three colours live in currentValueColor, totalValueColor and stepBarTitleColor, and all three are private vars. They start at defaultCounterColor or defaultTitleColor, and their own comment says that they are only overwritten from XML attributes. A caller therefore has exactly one chance to choose a colour, which is the layout file. Once the view exists, its colours are settled.

The gap is widest for a view that is built in code. When attrs is null, loadCustomAttributes returns before it reads any colour, so the counter numbers stay grey and the title stays black for the life of the view. A view from XML is better off, but it still cannot change its look while a screen is open, for example to mark the current step as needing attention.

Calling load again does not help. StepBarCounterPayload is described as a holder for the title and the two values, and load takes the title colour from the stepBarTitleColor field. Whatever payload a caller passes, the colours come from the fields, and the caller has no access to those.

I consider putting optional colours into StepBarCounterPayload, because load already accepts that object. That raises an awkward question: does a colour given in one load also hold for the next load that leaves it out? It also forces a caller who only wants a new colour to supply the title and both numbers again. Colour is a property of the view, while the payload describes content, so I prefer to keep the two apart.

The simplest shape is to make the three existing fields public and give each one a setter that stores the value and redraws the part it affects. The names already say what each colour is for, and the assignments in loadCustomAttributes keep compiling as they stand. Making a private property public breaks no existing caller. It also gives callers a getter, so a screen can remember the present colour, switch to another one and put the first one back later.

A setter can only redraw if the view knows what it is showing. At present load writes the payload into the labels and keeps no reference to it. I therefore add a nullable loadedPayload, which load fills after its check for negative values. I split the drawing into renderTitle and renderCounter, so that load calls both and a setter calls only the one it needs. The counter code moves under renderCounter with its parameter name unchanged, so its lines need no rework.

The payload is mutable, and that matters once the view holds on to it. Suppose a caller loads an object with currentValue 3 and totalValue 10, sets currentValue to 4 on the same object, and then changes a colour. If the view kept the caller's own object, a mere colour change would turn "3/10" into "4/10". I store counterPayload.copy() instead, so a recolour always shows what was loaded. The payload's fields are a String and two Ints, so the copy that a data class provides is deep enough.

Take a view built without attrs, followed by a load with currentValue 3 and totalValue 10. The text is "3/10", the current colour covers index 0 to 1 and the total colour covers index 2 to 4, and both are the grey default. Under the present code that is the end of it, because currentValueColor is private and another load yields the same grey. With the new setter, assigning Color.RED to currentValueColor stores red and calls renderCounter with the stored copy. The 3 turns red, the 10 stays grey, and the text is still "3/10".

Now take the same view with nothing loaded. Assigning Color.RED to stepBarTitleColor finds loadedPayload null, so it stores the value and draws nothing. The labels keep what the inflated layout gives them, which is the behaviour already documented for a view without attrs. The first load then draws the title in red. Drawing earlier would mean inventing a title and a "0/0" that nobody asked for, so storing is the right response.

Construction order needs care. The init block ends up in load when attributes are present, and Kotlin runs property initialisers and init blocks in textual order. If loadedPayload were declared below the init block, its null initialiser would run after that first load and wipe the stored copy, and later colour changes would silently do nothing for a view from XML. I declare it next to the colours, above the init block, and say why in its comment. The setters also run during loadCustomAttributes, but nothing is loaded at that point, so they only store.

A rejected payload must leave the view consistent. The check for a negative currentValue or totalValue comes first in load and throws before loadedPayload is assigned. If "3/10" is showing and someone loads a currentValue of -1, the exception is the same as today, the labels stay untouched, and the stored copy still holds 3 and 10. A later colour change then redraws the content that is really on screen.

The properties are plain Ints, so a caller could mistakenly pass a resource id such as R.color.something. The fields already hold resolved colour values, since the defaults come from ContextCompat.getColor, and I keep that meaning. I state it in each property's comment. Accepting resource ids as well would be ambiguous, because both are Int.

Several comments become false and have to move with the code. The file header says that the colours are fixed when the view is built, and the comment on the fields says that only XML overwrites them. The note about missing attrs should say what happens to a colour set before load. The comment on StepBarCounterPayload should say that load copies it, because a caller who mutates the object now needs to know that another load is what shows the new values.

A test should pin down four things. Setting each colour after a load changes the matching span or title colour and leaves the other parts alone. Setting a colour before the first load takes effect in that load. Mutating a loaded payload and then setting a colour still shows the loaded numbers. Finally, a view built from XML can be recoloured without any explicit load, which guards the declaration order of loadedPayload. Such a test probably needs an Android environment, because the spans and labels are framework objects.

@@ -3,8 +3,9 @@
  * the number after it separately. Building the view inflates the layout into this FrameLayout. It
  * then reads colours and starting values from XML attributes into the fields and a lazily built
  * payload, and renders that payload through load. Callers can later pass their own
- * StepBarCounterPayload to load. The three colours are fixed when the view is built and are reused
- * by every later load call.
+ * StepBarCounterPayload to load. The three colours start from the XML attributes or the defaults
+ * and can be changed at any time through their properties; a change recolours the content that is
+ * already shown and is reused by every later load call.
  */
 package com.dalbenia.component.stepbar
 
@@ -36,12 +37,41 @@
     private val defaultTitleColor = ContextCompat.getColor(context, R.color.neutral_black)
     private val defaultCounterColor = ContextCompat.getColor(context, R.color.neutral_davys_grey)
     /**
-     * The three colour fields start at these defaults and are only overwritten from XML
-     * attributes, so a view built without attrs keeps grey counter numbers and a black title.
-     */
-    private var currentValueColor: Int = defaultCounterColor
-    private var totalValueColor: Int = defaultCounterColor
-    private var stepBarTitleColor: Int = defaultTitleColor
+     * Copy of the payload that was loaded last, or null while nothing has been loaded. It must
+     * stay above the init block: declared below it, the null initialiser would run after the
+     * first load and drop the copy again.
+     */
+    private var loadedPayload: StepBarCounterPayload? = null
+
+    /**
+     * Colour of the number before the slash, as a resolved colour value and not a resource id.
+     * Like the two colours below, it starts at its default, may be overwritten from XML
+     * attributes, and can be set by callers later. Setting it recolours a counter that is
+     * already shown; before the first load the value is only stored.
+     */
+    var currentValueColor: Int = defaultCounterColor
+        set(value) {
+            field = value
+            loadedPayload?.let { renderCounter(it) }
+        }
+
+    /**
+     * Colour of the number after the slash, as a resolved colour value and not a resource id.
+     */
+    var totalValueColor: Int = defaultCounterColor
+        set(value) {
+            field = value
+            loadedPayload?.let { renderCounter(it) }
+        }
+
+    /**
+     * Colour of the title, as a resolved colour value and not a resource id.
+     */
+    var stepBarTitleColor: Int = defaultTitleColor
+        set(value) {
+            field = value
+            loadedPayload?.let { renderTitle(it) }
+        }
 
     /**
      * Only used to carry the XML-provided values into the first load call.
@@ -54,7 +84,7 @@
 
     private fun loadCustomAttributes(attrs: AttributeSet?) {
         // Without attrs nothing is rendered, so the labels keep what the inflated layout gives
-        // them until load is called.
+        // them until load is called. A colour set before that call is stored and used by it.
         if (attrs == null) {
             return
         }
@@ -64,6 +94,8 @@
         )
 
         with(typedArray) {
+            // Nothing has been loaded yet, so the colour setters only store their values here and
+            // the load call at the end draws everything once.
             currentValueColor = this.getColor(
                 com.dalbenia.component.R.styleable.MCBStepBarComponent_currentValueTextColor, defaultCounterColor
             )
@@ -97,6 +129,11 @@
     }
 
 
+    /**
+     * Shows the given payload in the present colours and remembers a copy of it, so that a later
+     * colour change can redraw the same content. A rejected payload leaves both the labels and
+     * the remembered copy as they were.
+     */
     fun load(counterPayload: StepBarCounterPayload) {
 
         // Zero is accepted and gives "0/0"; only negative values are rejected.
@@ -104,8 +141,23 @@
             throw InvalidParameterException("currentPage and totalPage value should not be negative in StepBarView!")
         }
 
+        // The payload is mutable, so a copy keeps later changes by the caller from showing up
+        // when only a colour is set.
+        loadedPayload = counterPayload.copy()
+
+        renderTitle(counterPayload)
+        renderCounter(counterPayload)
+    }
+
+    private fun renderTitle(counterPayload: StepBarCounterPayload) {
         binding.overDraftPageCountLabel.text = counterPayload.pageTitle
         binding.overDraftPageCountLabel.setTextColor(stepBarTitleColor)
+    }
+
+    /**
+     * Expects a payload that load has already checked for negative values.
+     */
+    private fun renderCounter(counterPayload: StepBarCounterPayload) {
         // The slash splits the two coloured parts: for 3 and 10 the text is "3/10" and spanIndex
         // is 1, so the current colour covers index 0 to 1 and the total colour covers 2 to 4.
         val stepBarValue = String.format("%d/%d", counterPayload.currentValue, counterPayload.totalValue)
@@ -135,7 +187,9 @@
 
 
     /**
-     * Mutable holder passed to load; a null pageTitle leaves the title label empty.
+     * Mutable holder passed to load; a null pageTitle leaves the title label empty. The view keeps
+     * its own copy, so changes made to a payload after load only show once it is loaded again.
+     * Colours are not part of it; they are set on the view itself.
      */
     data class StepBarCounterPayload(
         var pageTitle: String? = null,
